The live video module gives up the moment its stream hiccups. When the stream ends or the connection drops, the player is torn down and the student is left looking at a stopped video until they press play again or the class sends another start message. Failures while opening are also dropped silently. Live class streams do drop briefly, so the module should reopen the stream by itself after a short wait, a few times in a row at most. It should stay stopped once the class or the user has stopped it, or once the module is destroyed.

Today `play()` builds a Vitamio `MediaPlayer`, sets a prepared listener that starts playback and enables the controller, and sets a completion listener that simply calls `stop()`. If `setDataSource` or `prepareAsync` throws, the catch logs, releases the player and nulls it. No error listener is set at all. Every way the stream can end therefore leads to the same outcome: the player is gone, `mPrepared` is false, and nothing will bring it back.

Only three things can restart playback: a start or play message that passes the filter, a play press on the controller, or the wrapper calling `play()`.

For a recorded file, stopping at completion is right. For a live class stream, "completion" usually means the connection or the server side hiccupped. Vitamio reports network trouble through its error callback. Since no error listener is installed, the library falls back to its default handling, and the module never distinguishes a drop from the teacher really stopping the class. The class stopping is already signalled separately, through `StopMessageEvent` and `PauseMessageEvent`.

That separation is the key to the design. I will track intent: whether playback is currently wanted. `play()` sets the intent and `stop()` clears it. `stop()` is what both stop and pause messages, the controller and `destroyModule()` go through. When the stream is lost while the intent is set, the view schedules a reopen. When it is lost after the intent was cleared, nothing happens.

To make that work, the body that creates and prepares the player moves into a private `open()`. `play()` keeps its early return for an already open player or an empty `mSrc`. It then sets `mWantPlaying`, resets the attempt counter, cancels any pending reopen and calls `open()`. Playing from the user or the class while a reopen is pending therefore opens the stream at once and starts a fresh count. The early return on `mPlayer != null` stays untouched, because during the wait `mPlayer` is null.

`stop()` clears the intent, removes the pending reopen, and then does exactly what it did before: release the player, reset `mPrepared`, show the controller. That tail becomes `closePlayer()`, so the loss handler can share it without clearing the intent.

The completion listener, a new error listener and the catch branch all route into `onStreamLost()`. It closes the player. If playback is still wanted and fewer than `MAX_RECONNECTS` (3) attempts have run since the last successful prepare, it increments the count and posts the reopen runnable with `RECONNECT_DELAY_MS` (2000 ms). Otherwise it clears the intent so the module is plainly stopped.

The prepared listener resets the counter to 0. The limit therefore applies to consecutive failures, not to the whole session. A class that drops once an hour should reconnect every time.

The error listener returns true. That tells Vitamio the error is handled, so it does not also fire completion and trigger a second loss for the same failure.

I considered putting the retry in the wrapper or in the controller, since both already call `play()`. I chose the view for three reasons. Only the view knows about the player's callbacks. Only it can tell a completion from a release it did itself. And `AudioLiveView` extends this class, so it inherits the behaviour for free.

I also considered a separate `Handler`. However, `View.postDelayed` and `removeCallbacks` are already available on a `SurfaceView` and run on the main thread. That is where the EventBus handlers run (`ThreadMode.MAIN`) and where Vitamio delivers its listeners, so there is no new threading to reason about.

Now some edge cases. `destroyModule()` calls `stop()`, which removes the pending runnable. A reopen can therefore never create a player on a torn-down module. The runnable also rechecks `mWantPlaying` before calling `open()`, as a second guard. A stop message arriving during the 2000 ms wait clears the intent and cancels the post, and that wait is exactly when the class ending would typically be announced. A pause does the same.

Posting on a view that is not attached yet is fine: the view queues it until attachment, and `removeCallbacks` still finds it there. `isPlaying()` stays `mPrepared && mPlayer.isPlaying()`. During the wait `mPrepared` is false, so the short-circuit keeps it from touching the null player. The controller therefore shows the stopped state, and pressing its button calls `play()`, which reopens immediately.

Here is a worked example of a drop mid-class. Today: completion fires, `stop()` runs, and the video stays stopped for good. With the change: `onStreamLost()` sees `mWantPlaying` true and `mReconnects` 0. It sets the count to 1 and posts the reopen. Two seconds later `open()` runs. The prepare succeeds, the count goes back to 0 and playback resumes.

Now an unreachable source. Today the initial open fails once and the view is dead. With the change, the first failure moves the count from 0 to 1, and the first two reopens fail in turn, taking it to 2 and then 3. At the next loss the check `3 < 3` is false, so `mWantPlaying` is cleared and the module rests stopped, as before, after about six seconds of trying.

A failure inside the catch branch already nulls `mPlayer` before calling `onStreamLost()`, and `closePlayer()` tolerates a null player, so nothing is released twice.

Tests should pin down several things. A completion while wanted schedules exactly one reopen after the delay. A stop message, a pause message or `destroyModule()` during the wait cancels it. The count resets on prepare. After three consecutive failed reopens, no further attempt is posted. A user `play()` during the wait opens immediately and does not leave a second runnable queued. Callers of `play()`, `stop()`, `isPlaying()` and the rest keep their signatures, so the wrapper and the activity need no changes. The class comment and the comment on `play()` both need to describe the new behaviour.

@@ -21,10 +21,15 @@
 /**
  * The live video module (type 4096): plays the class's stream (metadata.src) on its surface. A
  * start or play message from the class opens it, a stop or pause message closes it; its
- * controller's button does the same for the user.
+ * controller's button does the same for the user. When the stream ends or fails while it should
+ * be playing, it is reopened after a short wait, a few times in a row at most.
  */
 public class VideoLiveView extends SurfaceView implements Module, VideoLiveController.MediaPlayerController {
     private static final String TAG = "VideoLiveView";
+    /** How many times in a row a lost stream is reopened before giving up. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before reopening a lost stream, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public ModuleCore mModuleCore;
     /** "small" or "fullscreen"; the activity switches it. */
@@ -37,6 +42,15 @@
     private MediaPlayer mPlayer;
     private boolean mPrepared;
     private VideoLiveController mController;
+    /** True from play() until stop(): a lost stream is then reopened. */
+    private boolean mWantPlaying;
+    /** Reopen attempts since the stream last got prepared. */
+    private int mReconnects;
+    private final Runnable mReconnect = () -> {
+        if (mWantPlaying) {
+            open();
+        }
+    };
 
     public VideoLiveView(Context context) {
         super(context);
@@ -100,22 +114,37 @@
         }
     }
 
-    /** Opens the stream; it plays as soon as it is prepared. Does nothing while it is open. */
+    /**
+     * Opens the stream; it plays as soon as it is prepared. Does nothing while it is open, but
+     * reopens at once while it is waiting to reconnect.
+     */
     @Override
     public void play() {
         if (mPlayer != null || mSrc == null || mSrc.isEmpty()) {
             return;
         }
+        mWantPlaying = true;
+        mReconnects = 0;
+        removeCallbacks(mReconnect);
+        open();
+    }
+
+    private void open() {
         mPlayer = new MediaPlayer(getContext());
         mPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            mReconnects = 0;
             mp.start();
             if (mController != null) {
                 mController.setEnabled(true);
                 mController.show();
             }
         });
-        mPlayer.setOnCompletionListener(mp -> stop());
+        mPlayer.setOnCompletionListener(mp -> onStreamLost());
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            onStreamLost();
+            return true;
+        });
         try {
             mPlayer.setDataSource(getContext(), Uri.parse(mSrc));
             mPlayer.prepareAsync();
@@ -123,11 +152,19 @@
             Log.e(TAG, "can't open " + mSrc + ": " + e);
             mPlayer.release();
             mPlayer = null;
+            onStreamLost();
         }
     }
 
     @Override
     public void stop() {
+        mWantPlaying = false;
+        removeCallbacks(mReconnect);
+        closePlayer();
+    }
+
+    /** Releases the player and shows the controller in its stopped state. */
+    private void closePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -135,6 +172,17 @@
         mPrepared = false;
         if (mController != null) {
             mController.show();
+        }
+    }
+
+    /** The stream ended or failed: reopens it after a wait while it should play, else stays stopped. */
+    private void onStreamLost() {
+        closePlayer();
+        if (mWantPlaying && mReconnects < MAX_RECONNECTS) {
+            mReconnects++;
+            postDelayed(mReconnect, RECONNECT_DELAY_MS);
+        } else {
+            mWantPlaying = false;
         }
     }
 
